When a delayed poster reload comes due, it is dropped silently if the view has lost focus, and otherwise goes ahead with the next attempt number however high that number already is. Whoever scheduled it can neither cap the attempts nor learn that no reload was started, so it has no moment to show a fallback picture or clear its state. Let the scheduler optionally give a highest attempt number and an action to run when the task ends without starting a reload, for either reason. Tasks created the present way, and upload tasks, must behave as they do now.

The poster branch of run does one thing: if the view is focused, it adds one to attempt and calls holder.loadPosterImage with the result. If the view is not focused, the branch falls out of the switch and the task is over. Nothing tells the code that scheduled the task which of the two happened.

The second gap is that the only condition is focus. Nothing in this branch compares the attempt number with anything. A poster that cannot be loaded while its view keeps focus gets another go each time such a task is run, with an ever larger number. loadPosterImage may well have a cap of its own, and that still has to be checked, but a caller that wants one for a particular poster cannot state it here.

The two gaps belong together because they have the same consequence for the caller: the task finishes and no load is under way. At that point a holder probably wants to put up a placeholder or forget the pending retry. So I want one optional action that covers both endings. The upload kind already takes a runnable that it runs at the end, so handing a Runnable to this class is a familiar shape.

I considered reusing that idea literally and running the action on every exit. That is wrong for posters: after loadPosterImage has been called a load is probably in progress, and a fallback shown then would compete with it. The action therefore runs only in the branch where no reload is started. I also considered telling the action which reason applied, but that needs a new callback type for a distinction a caller can mostly make itself by asking the view whether it is focused.

The limit is best expressed as the highest attempt number that may be handed to loadPosterImage, because that is the number the holder sees. The branch computes finalI first and then requires both focus and finalI <= maxAttempt. Moving the addition ahead of the focus check has no visible effect, since it only reads a final field. A limit of 0 with attempt 0 then means that no reload ever starts, which is a sensible reading of zero and needs no special case.

Take attempt 2 with a focused view. Today loadPosterImage receives 3, and with a limit of 3 it still receives 3, since 3 <= 3. Take attempt 3 with the same limit. Today it receives 4; under the new condition 4 <= 3 is false, so loadPosterImage is not called and the action runs once. For an unfocused view at attempt 0 today's result is silence, and the new result is the action if there is one, whatever the limit says.

Existing callers must not notice anything. The four-argument poster constructor keeps its signature and passes on Integer.MAX_VALUE as the limit and null as the action. Writing the test as finalI <= maxAttempt matters here: no int exceeds Integer.MAX_VALUE, so the limit can never stop a reload for these callers. Even attempt Integer.MAX_VALUE, which wraps to a negative number, still goes through as it does now, whereas comparing attempt < maxAttempt would have quietly changed that case. With a null action, a lost focus stays silent.

For the new values I add two typed final fields instead of a fourth Object slot. The existing slots are cast according to kind, and there is no reason to add another cast when the type is always Runnable. Since the fields are final, the Uploader constructor has to assign them too; it sets the same neutral values, and run reads them only in the poster branch, so the upload path does not depend on them.

In the new constructor the limit comes after the URL and not next to attempt. Two neighbouring int parameters would be easy to swap without the compiler objecting. The action comes last and may be null, so a caller can ask for a limit alone, or pass the no-limit constant and ask for the action alone. The comments that speak of a single poster constructor, and the one that says only focus decides, have to be brought up to date as well.

One limitation deserves a plain comment: the limit belongs to a single task. loadPosterImage takes only the URL, the view and the number, so the limit does not travel with the reload. If the holder schedules a further task after another failure, which it probably does, it has to supply the limit and the action again. An exception thrown by loadPosterImage still propagates as before and does not trigger the action, because a reload was attempted.

A test should pin down the boundary and the exclusivity. With a focused view, attempt 2 and limit 3 should call loadPosterImage with 3 and leave the action alone, while attempt 3 and limit 3 should run the action exactly once and not touch the holder. An unfocused view should run the action even when the limit leaves room. The four-argument constructor should reload with attempt plus one when focused and do nothing, without failing on the null action, when not.

@@ -3,7 +3,8 @@
  * hold different types for each kind and are cast back in run. Kind 1 passes a delegate to
  * worker.f, then calls worker.a when a network is connected or hands an UploaderTask to worker.f
  * when none is, and runs the supplied runnable at the end. Kind 0 reloads a poster with the next
- * attempt number if the view still has focus.
+ * attempt number if the view still has focus and that number is within the limit given for the
+ * task. When it starts no reload, it runs the action supplied for that case, if there is one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class MultiTask implements Runnable {
   @Override
   public void run() {
-    // Kind is 1 only from the Uploader constructor and 0 only from the poster constructor.
+    // Kind is 1 only from the Uploader constructor and 0 only from the two poster constructors.
     switch (kind) {
       case 1: {
         Uploader worker = (Uploader) first;
@@ -58,12 +59,16 @@
         ImageView view = (ImageView) first;
         PosterAdapter.PosterViewHolder holder = (PosterAdapter.PosterViewHolder) second;
         String posterUrl = (String) third;
-        // A view that has lost focus by the time this runs is skipped. Otherwise attempt 0 reloads
-        // with attempt number 1.
-        if (view.isFocused()) {
-          final int finalI = attempt + 1;
+        // Attempt 0 reloads with attempt number 1. The limit applies to that next number, so with
+        // a limit of 3 attempt 2 still reloads and attempt 3 does not.
+        final int finalI = attempt + 1;
+        // A view that has lost focus by the time this runs is skipped, whatever the limit.
+        if (view.isFocused() && finalI <= maxAttempt) {
           int i = PosterAdapter.PosterViewHolder.DEFAULT_STATE;
           holder.loadPosterImage(posterUrl, view, finalI);
+        } else if (onNoReload != null) {
+          // Only reached when no reload was started, so a fallback shown here competes with none.
+          onNoReload.run();
         }
       }
     }
@@ -77,12 +82,31 @@
   public final Object second;
   public final Object third;
   public final int attempt;
+
+  /**
+   * Limit that never stops a poster reload, because no attempt number is greater.
+   */
+  public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Highest attempt number a poster reload may be started with. Only kind 0 reads it.
+   */
+  public final int maxAttempt;
+
+  /**
+   * Run by kind 0 when it starts no reload; null when nothing is to be run.
+   */
+  public final Runnable onNoReload;
+
   public MultiTask(Uploader worker, TransportContext req, int i, Runnable runnable) {
     kind = 1;
     first = worker;
     second = req;
     attempt = i;
     third = runnable;
+    // Neutral values: an upload has no poster to reload.
+    maxAttempt = NO_ATTEMPT_LIMIT;
+    onNoReload = null;
   }
 
   public MultiTask(
@@ -90,10 +114,30 @@
       PosterAdapter.PosterViewHolder holder,
       ImageView imageView,
       String posterUrl) {
+    // Without a limit or an action, only a lost focus stops the reload, and it does so silently.
+    this(attempt, holder, imageView, posterUrl, NO_ATTEMPT_LIMIT, null);
+  }
+
+  /**
+   * Reloads a poster with attempt + 1, unless the view has lost focus or that number is greater
+   * than maxAttempt. In either of those cases onNoReload is run instead, if it is not null.
+   *
+   * The limit holds for this task only. A holder that schedules another task after a further
+   * failure has to pass the limit and the action again.
+   */
+  public MultiTask(
+      final int attempt,
+      PosterAdapter.PosterViewHolder holder,
+      ImageView imageView,
+      String posterUrl,
+      final int maxAttempt,
+      Runnable onNoReload) {
     this.kind = 0;
     this.first = imageView;
     this.second = holder;
     this.third = posterUrl;
     this.attempt = attempt;
+    this.maxAttempt = maxAttempt;
+    this.onNoReload = onNoReload;
   }
 }
